The multipart request method always attaches a file part. A caller that wants to submit the same multipart form without a file cannot: a null image path throws a NullPointerException, and an empty path or key still builds a broken file part. A missing file key or path should simply send the form without a file, keeping the params and common params.

Today `requestWithCredentials` copies every param into `typedBodyMap` as a `StringBody`. It then puts `fileKey` mapped to `new FilePart(null, new File(imagePath))` with no condition, after it checks the url but before it looks at the headers or the common params. The method assumes every caller has a file to upload. If `imagePath` is null, `new File(null)` throws a NullPointerException right there, before any request is sent. If `imagePath` is an empty string, a `File` with an empty path goes into the body, and the upload probably fails later when the part is written. If `fileKey` is null, the `LinkedHashMap` accepts a null key, so a part with no name goes to the network layer, which probably rejects it. A form that only sometimes carries an image, such as a profile update where the picture is optional, has to either fake a file or go through `requestWithParams`. That second route sends a url-encoded form instead of multipart, and a server expecting multipart may not accept it.

I want the file part to be optional. If either `fileKey` or `imagePath` is empty, the method leaves the file part out and goes on as before. The string params, the parsed query, the headers and the common params are all still sent through `postMultiPart`. I use `CommonUtils.isEmptyString`, which the method already uses for the url. The url check lets a null url through to its early return, so the helper probably treats null as empty too, and that covers both the null and the "" cases with one call. The other option is to throw an IllegalArgumentException for a missing file. That only swaps one crash for a tidier one and still gives callers no way to send a file-less multipart form, so I do not choose it.

The ordering comments still need to hold. When a file is attached, it still goes in after the params, so a param sharing `fileKey` is still replaced by the file. Common params are still added last and still override both. When no file is attached, a param whose key equals `fileKey` simply stays a string part. The comment above the file part has to say all of this, and the javadoc for `fileKey` and `imagePath` has to say that they are optional. I do not check whether the path points to an existing file. A non-empty path that does not exist is a caller error and keeps today's behaviour.

Here are two examples. Params {"name": "a"}, `fileKey` "avatar" and `imagePath` null currently throw a NullPointerException before any request. With the change, they send a multipart body with "name" plus the common params, and no "avatar" part. Params {"name": "a"}, `fileKey` "avatar" and `imagePath` "/sdcard/x.jpg" send "name", the "avatar" file part and the common params, both now and after the change.

A test should cover three cases with a stubbed service. A null or empty `imagePath` must reach `postMultiPart` without an "avatar" entry. An empty `fileKey` with a real path must also leave the file out. A key and path that are both present must still produce the `FilePart`.

@@ -119,8 +119,8 @@
      *
      * @param url       请求地址
      * @param params    请求参数
-     * @param fileKey   文件对应的参数名,
-     * @param imagePath 需要上传的文件的本地地址
+     * @param fileKey   文件对应的参数名，为空时不上传文件
+     * @param imagePath 需要上传的文件的本地地址，为空时不上传文件
      * @param headers   定义请求头
      * @return 请求结果
      * @throws Exception 异常
@@ -138,9 +138,12 @@
                 typedBodyMap.put(entry.getKey(), new StringBody(entry.getValue()));
             }
         }
-        // The file part goes in after the params, so a param with the same key as fileKey is
-        // replaced by the file.
-        typedBodyMap.put(fileKey, new FilePart(null, new File(imagePath)));
+        // The file part is optional: with an empty fileKey or imagePath only the string parts
+        // are sent. Otherwise it goes in after the params, so a param with the same key as
+        // fileKey is replaced by the file.
+        if (!CommonUtils.isEmptyString(fileKey) && !CommonUtils.isEmptyString(imagePath)) {
+            typedBodyMap.put(fileKey, new FilePart(null, new File(imagePath)));
+        }
         ApiResponse<String> response = null;
         if (!CommonUtils.isEmptyString(url)) {
             LinkedHashMap<String, String> queryParamMap = new LinkedHashMap<>();
